Two controls on the pricing and EMI checkout card fall out of step with what the user does. The arrow next to the title ignores taps until the title itself has been tapped once, so the info row seems impossible to open from the arrow. When a plan is selected and the user taps the pay-in-full header, the header shows pay-in-full but the action button keeps the pay-in-EMI text. The arrow should work as soon as the card is shown, and the button text should always match the header's choice.

Both faults have the same shape: a tap updates one part of the card and leaves a related part behind. The first concerns labelOne and trailingIcon, which are meant to work the same infoRow. The second concerns headerContainer and actionButton, which are meant to show the same payment choice. In each case the code that keeps the two views consistent sits in a spot that only some paths reach.

For the arrow, the cause is nesting. The call to binding.trailingIcon.setDebouncedClickListener stands inside the click lambda of binding.labelOne, after the if/else that toggles infoRow. Nothing in that lambda runs until labelOne is clicked, so bind leaves trailingIcon without this toggle. Every later click on labelOne then registers the trailingIcon listener again, which is harmless but pointless. The existing comment even describes this behaviour, yet nothing about it looks useful to a person tapping the arrow.

For the button, the cause is that the payment state is written in two halves. The if/else in bind calls showPayInEmi or showPayInFull for the header and then sets binding.actionButton.text on its own line. The headerContainer listener calls viewModel.postMessage(null) and showPayInFull, but it has no such text line. The helper changes headerContainer.isSelected and the leadingIcon image only, so the button keeps whatever label the last bind gave it.

Take a card whose infoRow is GONE when it is first bound. Today a tap on trailingIcon leaves infoRow GONE, because no toggle is attached to the icon. A tap on labelOne sets infoRow to VISIBLE and the rotation to 270f, and only from then on does the icon respond. With the toggle attached to both views in bind, the first tap on trailingIcon itself gives VISIBLE and 270f, and the next accepted tap gives GONE and 90f.

Now take a card bound with one plan whose isSelected is true. After bind, headerContainer.isSelected is false, leadingIcon shows the unchecked drawable and the button reads R.string.pay_in_emi. Tapping the header today turns the flag to true and the icon to ic_check_circle, while the button still reads R.string.pay_in_emi. That contradiction lasts at least until another bind. The wanted result of the same tap is true, ic_check_circle and R.string.pay_in_full together.

The narrowest fix for the arrow would be to move the inner listener out of the outer lambda and keep both copies of the toggle. That works, but it leaves two identical if/else blocks which have to agree on the visibility test and on both angles. I prefer one private toggleInfoRow that both listeners call. The condition stays a comparison with View.GONE, and the angles stay 270f for open and 90f for closed, so a tap on labelOne does to the row and the arrow exactly what it does now.

The narrowest fix for the button would be one more actionButton.text line in the header listener. That repairs this path, but it keeps the arrangement that caused the fault, where each caller of showPayInFull must remember the label. Writing the label inside showPayInEmi and showPayInFull makes the header flag, the icon and the button text one unit. The two branches in bind then shrink to a single call each, and the header listener is right without any special case.

The label needs a Context for getText. Today bind resolves it with the context it is given, and I want the text to come from that same object, so both helpers take it as a parameter. Calling setText with a resource id on the button would resolve the string through the button's own context instead. The two probably agree, but if they ever differed in theme or locale the label could change, and this fix has no reason to risk that. The header listener simply captures the context from the surrounding bind call.

One touch detail deserves a check in the layout. A view without a click listener normally lets its touch pass to a clickable ancestor. If trailingIcon sits inside headerContainer, a first tap on the arrow today may count as a tap on the header, and with its own listener the arrow will consume it. That is the wanted outcome, and it is already what happens once labelOne has been clicked, so no new kind of behaviour appears.

I deliberately do not reset infoRow in bind. The same card is probably bound again when a plan is picked, and closing the row at that moment would take away information the user has just opened. The present lines only change the row in click handlers, and I keep it that way. A rebind therefore replaces the two listeners with equivalent ones and leaves the row's visibility and the arrow's angle untouched.

The header tap keeps its order: postMessage(null) first, then the pay-in-full state. If the view model's observers lead to another bind, that bind decides the state again from emiData.data through hasSelectedEmi, as it does now. Whether clearing the message also deselects the plan belongs to the view model and still has to be checked there. This fix guarantees only that the card's header and button agree with each other, whichever of the two states is shown.

Nothing changes for callers. The adapter that owns these holders calls bind with the item, the view model and a context, and that call stays valid as it is. The functions whose signatures change are private. After a plain bind with no tap, the header flag, the icon and the button text come out as they do today for both outcomes of hasSelectedEmi, including the fallback to pay-in-full for an empty list.

Four comments need care. The one above the labelOne listener describes the late registration and becomes false, so it has to state that both views are live from bind. The doc comment on the payment helpers says the two states differ only in the flag and the icon, which no longer covers the label. The summary at the top should say that a header tap switches the button text too, and the comment above the hasSelectedEmi check should say where the label is now written.

A test should inflate the card, bind it with infoRow GONE and click trailingIcon first, then expect VISIBLE and 270f. A second click, spaced far enough apart for the debounce, should give GONE and 90f, and mixing labelOne with trailingIcon should alternate in the same way. Another test should bind a selected plan, click headerContainer and expect the pay_in_full text along with isSelected being true. Binding a selected plan again afterwards should bring back pay_in_emi and the unchecked icon.

@@ -2,9 +2,10 @@
  * Shows a checkout card with a pay-in-full header, a list of EMI plans and an action button, and
  * passes taps to EmiAccessSharedViewModel. bind builds the inner list's adapter and decoration
  * once per holder. On every call it sets a fresh vertical layout manager, submits the plan list
- * and writes the total cost. Whether the header shows pay-in-full or pay-in-EMI depends on whether
- * any plan in emiData.data is selected. Tapping the header clears the view model's message and
- * marks pay-in-full as chosen, while the action button asks the view model to dismiss.
+ * and writes the total cost. Whether the header and the action button label show pay-in-full or
+ * pay-in-EMI depends on whether any plan in emiData.data is selected. Tapping the header clears the
+ * view model's message and switches both to pay-in-full, while the action button asks the view
+ * model to dismiss. Tapping labelOne or trailingIcon opens and closes the info row.
  */
 package app.select.viewholders2
 
@@ -77,41 +78,27 @@
         // Writes the rupee sign, the value and a slash-dash, e.g. a totalCost of 499 gives "₹
         // 499/-".
         binding.labelThree.text = "₹ ${emiData.totalCost}/-"
-        // Toggles the info row and turns trailingIcon to 270 degrees when the row opens and 90
-        // when it closes. trailingIcon gets the same toggle only after labelOne's first click, and
-        // each labelOne click sets that listener again.
+        // labelOne and trailingIcon share one toggle, and both respond from the first bind on. A
+        // later bind only replaces the listeners; the info row stays as the user left it.
         binding.labelOne.setDebouncedClickListener {
-            if (binding.infoRow.visibility == View.GONE) {
-                binding.infoRow.visibility = View.VISIBLE
-                binding.trailingIcon.rotation = 270f
-            } else {
-                binding.infoRow.visibility = View.GONE
-                binding.trailingIcon.rotation = 90f
-            }
-            binding.trailingIcon.setDebouncedClickListener {
-                if (binding.infoRow.visibility == View.GONE) {
-                    binding.infoRow.visibility = View.VISIBLE
-                    binding.trailingIcon.rotation = 270f
-                } else {
-                    binding.infoRow.visibility = View.GONE
-                    binding.trailingIcon.rotation = 90f
-                }
-            }
+            toggleInfoRow()
+        }
+        binding.trailingIcon.setDebouncedClickListener {
+            toggleInfoRow()
         }
 
         binding.headerContainer.setDebouncedClickListener {
             viewModel.postMessage(null)
-            showPayInFull()
+            // Also rewrites the action button label, which may still name the EMI option.
+            showPayInFull(context)
         }
 
-        // Any plan with isSelected set marks the EMI option as chosen, and the action button label
-        // follows the same choice; an empty list or no selected plan falls back to pay-in-full.
+        // Any plan with isSelected set marks the EMI option as chosen; an empty list or no selected
+        // plan falls back to pay-in-full. Each call also writes the matching action button label.
         if (hasSelectedEmi(emiData.data)) {
-            showPayInEmi()
-            binding.actionButton.text = context.getText(R.string.pay_in_emi)
+            showPayInEmi(context)
         } else {
-            showPayInFull()
-            binding.actionButton.text = context.getText(R.string.pay_in_full)
+            showPayInFull(context)
         }
         binding.actionButton.setOnClickListener {
             viewModel.requestDismiss()
@@ -120,17 +107,34 @@
     }
 
     /**
-     * The two payment states differ only in the header's selected flag and in whether the leading
-     * icon shows an empty box or a check.
+     * The two payment states differ in the header's selected flag, in whether the leading icon
+     * shows an empty box or a check, and in the action button label. Each function sets all three,
+     * so the button never names a different option than the header.
      */
-    private fun showPayInEmi() {
+    private fun showPayInEmi(context: Context) {
         binding.headerContainer.isSelected = false
         binding.leadingIcon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.unchecked)
+        binding.actionButton.text = context.getText(R.string.pay_in_emi)
     }
 
-    private fun showPayInFull() {
+    private fun showPayInFull(context: Context) {
         binding.headerContainer.isSelected = true
         binding.leadingIcon.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_check_circle)
+        binding.actionButton.text = context.getText(R.string.pay_in_full)
+    }
+
+    /**
+     * Opens the info row when it is gone and closes it otherwise. trailingIcon turns to 270 degrees
+     * when the row opens and to 90 when it closes.
+     */
+    private fun toggleInfoRow() {
+        if (binding.infoRow.visibility == View.GONE) {
+            binding.infoRow.visibility = View.VISIBLE
+            binding.trailingIcon.rotation = 270f
+        } else {
+            binding.infoRow.visibility = View.GONE
+            binding.trailingIcon.rotation = 90f
+        }
     }
 
     private fun hasSelectedEmi(list: List<Emi>) = list.firstOrNull { it.isSelected } != null
